The registration screen does not remember which phone number a verification code was requested for. Tapping for a code repeatedly sends a request every time. A user who changes the phone number after getting a code can still submit it, and only the server can object.

A repeat request for the same number within 60 seconds should be held back, with a tip giving the seconds left. A failed request must not make the user wait. If codes were requested on this screen but none for the number being registered, a tip should say so instead of submitting.

Today sendVerfiNum passes whatever number it gets straight to mModel.sendVerfiNum and subscribes to the reply. Nothing about the request survives the call. When the reply has code 200, onSuccess writes a log line and returns, so even a successful send leaves no trace in the presenter.

That causes two gaps. Two quick taps on the same number produce two requests, and probably two text messages, of which the server may well honour only the later one. At the other end, validParams ends with a length test: a code of 4 or more characters returns true, whatever number it was requested for.

A concrete case shows the second gap. The user asks for a code for a number ending in 01, receives 4821, then corrects the phone field to a number ending in 02 and taps register. The code has length 4, which is not below 4, so validParams returns true and the registration probably goes to the server, which has to reject it. The presenter took part in both steps and could have said what was wrong at once.

Both gaps have the same cure, which is to remember the requests. I keep two collections in the presenter. codeRequestedAt maps a number to the time its last request went out and drives the wait. codePhones holds the numbers that a code was sent to, and validParams consults it.

I considered a single field for the last number, since that is the smallest thing that works for the example above. It goes wrong when a user requests a code for one number, then for a second, and then returns to the first. The first code may still be good, yet a single field would refuse it. With a set, both numbers stay acceptable, and the server still decides whether the code itself matches.

I also considered one map for both purposes, but the two facts have different lifetimes. The wait has to end as soon as a request fails, because the user must be able to try again immediately, as is possible now. The knowledge that a number has received a code should outlast that. If a second request for the same number fails after an earlier one succeeded, removing a shared entry would also forget the earlier success.

The time is recorded before the request is sent, not when the reply arrives. Otherwise a double tap during a slow request would still go through twice, which is the most likely way to send duplicates. The price is that both failure paths must clear the entry. When the reply has a code other than 200, I remove it before sendVerifiNumFail shows the server's msg, and onFail removes it before its tip.

The two failure paths differ in one respect. A reply with another code means the server refused, so the number does not join codePhones. onFail receives an ApiException, which can also mean that the request arrived and only the reply was lost. The text message may then still reach the phone, so I add the number to codePhones there. Being lenient costs at most a registration request that the server rejects, whereas being strict could block a user who holds a valid code.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so the wait neither stretches nor vanishes. This needs one import from the Android platform, which the class already depends on through Log.

The remaining time is rounded up to whole seconds. With a request at 0 ms and a second tap at 12300 ms, 47700 ms are left, and the tip says 48 seconds; under the present lines that tap sends another request. At 59999 ms one millisecond is left and the tip says 1 second, never 0. At 60000 ms nothing is left, the method returns 0 and the request goes out. A different number has no entry in codeRequestedAt and is never delayed by the first one.

The new test in validParams comes last, after the length test, so existing tips keep their precedence: a 3-character code still gets the tip that it is too short. The test applies only when codePhones is not empty. A user may hold a code from an earlier visit to the screen, and a fresh presenter knows nothing about it, so with an empty set the input passes as it does now. One narrow case remains: someone who holds such an older code and then requests one for another number must request again for the first number. I accept that, since the tip tells them exactly what to do.

For the held-back request I call showErrorTip, not sendVerifiNumFail. The latter carries the server's answer to a request, and here no request was made; the view may also do more in it than show text. RegisterActivity is the view behind this presenter, and its type parameters and the methods it implements are unaffected because the contract does not change. If it runs its own countdown on the button, the two waits should agree, and that still has to be checked.

The comparison in validParams assumes that the number handed to sendVerfiNum has the same form as the userNameText it receives. Both probably come from the same input field, but if one is trimmed and the other is not, a correct number would be refused, so I want to confirm that. I also rely on the callbacks arriving on the main thread, which is likely because they call mView directly; plain collections are enough in that case. The comment on validParams needs a new ending too, because 4 characters alone no longer guarantee a pass.

Tests should pin the wait at its edges: a second request for the same number just before 60000 ms reaches the view as a tip and not the model, and one at 60000 ms reaches the model. A request right after a reply with code 500, or after onFail, must also reach the model. For registration, the cases are a number with no requests at all, a number with its own request, a number when only another was requested, and a return to the first of two requested numbers. Only the third should be refused. The clock and Log are Android classes, so these tests need a shadowed or mocked platform.

@@ -9,6 +9,7 @@
  */
 package com.talvenor.app.bluetooth.smartvoice.car.modules.register.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import com.example.caiyu.my_application.bean.LoginDTO
 import com.galtario.base.klaus.commonwidget.LoadingDialog
@@ -27,11 +28,40 @@
 
 class RegisterPresent : RegisterContract.Presenter() {
 
+    private companion object {
+        /** How long a number has to wait before it may ask for another code. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Numbers that a code was sent to from this screen. A number whose request ended in onFail is
+     * kept here too, because the code may have gone out even though the reply was lost.
+     */
+    private val codePhones = HashSet<String>()
+
+    /**
+     * When the last code request of each number went out, in SystemClock.elapsedRealtime time. A
+     * failed request is taken out again, so that the user can retry at once.
+     */
+    private val codeRequestedAt = HashMap<String, Long>()
+
     override fun register() {
 
     }
 
+    /**
+     * Asks the server to send a code to phoneNum. A repeat for the same number within
+     * RESEND_WAIT_MILLIS is not sent, and the view shows how many seconds are left instead. Other
+     * numbers are not held back by it.
+     */
     override fun sendVerfiNum(phoneNum: String) {
+        val waitSeconds = secondsUntilResend(phoneNum)
+        if (waitSeconds > 0) {
+            mView.showErrorTip("获取验证码太频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // Recorded before the reply arrives, so a double tap during a slow request sends only one.
+        codeRequestedAt[phoneNum] = SystemClock.elapsedRealtime()
         mModel.sendVerfiNum(phoneNum).subscribe(object : ObserverImpl<VerfiNumBean>(mRxManager) {
             override fun onSuccess(verfiNumBean: VerfiNumBean) {
                 Log.e("register send num", "${verfiNumBean}  code = ${verfiNumBean.code} msg = ${verfiNumBean.msg}")
@@ -40,13 +70,19 @@
                 // 500, for example, passes its msg to sendVerifiNumFail.
                 verfiNumBean.takeIf { verfiNumBean.code == 200 }?.run {
                     Log.e("send num", "send num success")
+                    codePhones.add(phoneNum)
                     return@onSuccess
                 }
+                // The server refused, so no code is on its way and the user may retry at once.
+                codeRequestedAt.remove(phoneNum)
                 mView.sendVerifiNumFail(verfiNumBean.msg)
             }
 
             override fun onFail(error: ApiException) {
                 Log.e("register send num", "throwable code：${error?.errorCode} msg:${error?.showMessage}")
+                // Only the reply may have been lost, so a code that still arrives must be usable.
+                codePhones.add(phoneNum)
+                codeRequestedAt.remove(phoneNum)
                 mView?.showErrorTip(error?.showMessage)
             }
         })
@@ -132,7 +168,9 @@
      * Checks the phone, then the password, then the code, and stops at the first problem, so only
      * one tip shows per tap. A null field skips its empty check and goes on to the next test. For
      * example, the password abc12 has length 5, which is below 6, so it fails with the length tip.
-     * A 3-character code fails as too short, while 4 or more characters pass.
+     * A 3-character code fails as too short, while 4 or more characters go on to the last test.
+     * That test fails when codes were requested on this screen, but none of them for this phone.
+     * With no request on this screen it passes, since the code may stem from an earlier visit.
      */
     private fun validParams(verifiNumText: String?, userNameText: String?, passwordText: String?): Boolean {
         userNameText?.takeIf { it.length == 0 }?.run {
@@ -163,6 +201,28 @@
             mView.showErrorTip("验证码太短")
             return false
         }
+        if (codeOnlySentElsewhere(userNameText)) {
+            mView.showErrorTip("该手机号还没有获取验证码")
+            return false
+        }
         return true
     }
+
+    /**
+     * True when this screen has requested codes, but only for numbers other than phoneNum, as
+     * happens when the phone field is changed after the code was requested.
+     */
+    private fun codeOnlySentElsewhere(phoneNum: String?): Boolean {
+        return codePhones.isNotEmpty() && codePhones.none { it == phoneNum }
+    }
+
+    /**
+     * Seconds until phoneNum may ask for a code again, or 0 when it may ask right away. Part of a
+     * second counts as a whole one, so 47700 ms left gives 48 and 1 ms left gives 1.
+     */
+    private fun secondsUntilResend(phoneNum: String): Long {
+        val requestedAt = codeRequestedAt[phoneNum] ?: return 0L
+        val leftMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
 }
